The sync tests only ever run a synchronisation once after each round of changes. Nothing checks the ordinary case where the user syncs again and nothing has changed on either side. A sync that re-imports server entries, resends logged actions, or uploads an old-database group a second time would pass every test today, yet it would double the user's bookings or create duplicate groups on the server. Each data scenario should also show that a repeated sync leaves the app and the server exactly as the previous one did.

Each data test ends right after its decisive sync. The first-import test checks the state after the second server round. It expects 3 entries, 6 movements and Groceries at 65, then stops. The app-to-server test checks that the action log is empty and that the balances match on both sides, then stops. The legacy test checks that the group went up whole and took the server's id, then stops. None of them looks at what a further sync does. A further sync is the most common situation in practice, because the indicator lets the user tap for a sync at any time and the service triggers its own.

That is the edge case this suite misses: input that carries no changes at all. In the import direction the danger is that the app cannot tell entries it already holds from new ones and books them again. Under the present lines a second sync that doubled Market, Move and Shop would go unnoticed. After the new lines it would show up as 6 entries where 3 are expected, and Groceries at 130 instead of 65. The upload direction has two risks. The app could replay actions from the log, or it could send Market's deletion and the Phone bill's receipt again. The legacy path is the most fragile. The local group only gets its global id from the first upload. If that id were not kept, the next sync would treat the group as new again and create a second "Old book" group on the server.

I want to sharpen the existing scenarios rather than write new tests. Those scenarios already build the interesting state: renamed and deleted accounts, a cancelled entry, a receipt file, a group with no global id. Repeating that setup in separate tests would copy large blocks for no gain. So after each scenario's last assertions I run AppHost.sync(main) once more and check that nothing moved.

In the first-import test I take the number of Accounts rows before the extra sync and compare it afterwards. I don't hard-code that number, because it depends on what the stub's group contains. The entry and movement counts stay at 3 and 6, as the test already establishes them. Groceries stays at 65, Savings at -40 and Cash at -20. The deleted Income must not come back, and Mobile must exist exactly once. I keep that count in a long so it compiles whether AppHost.count returns int or long.

In the app-to-server test I take the size of home.entries before the extra sync. Afterwards the action log must still be empty and the server must hold the same number of entries. Market must still be the only deleted one, and every balance must match the recorded `before` values on both sides. I re-read the group through TestServer.stub.groups.get(group) rather than reusing `home`, in case the stub replaces the object. I deliberately do not check the receipt flag again. Whether the file reference persists on the server is already asserted once, and the edge case here is duplication, not the file itself.

In the legacy test the extra sync must leave the user's activeGroup on the same id and the local group's global_id unchanged. I walk TestServer.stub.groups.values() and count the groups named "Old book", comparing with "Old book".equals(each.name) so that a group without a name cannot break the loop. The count must be exactly 1. Lunch must still appear once locally, and Cash at -12 and Food at 12 must hold. The local variable `online` coexists with the static online() method as it already does in that test, so the existing calls keep working.

The header comment describes what the suite covers. I extend it by one sentence so that it mentions the repeated sync. Otherwise the summary would no longer be true of the tests below it. The book() helper and the indicator test stay untouched. The indicator test is about states and dialogs, not data. book() is shared with the bookkeeping rules tests, and their calls must keep getting exactly the entry they get today.

No existing assertion is loosened or dropped. Every new check but the counts of Mobile rows and of "Old book" groups is an equality against a value the same test already asserted, or against a count taken a line earlier. So apart from those two counts, the new checks can only fail if the repeated sync really changes something.

@@ -1,7 +1,8 @@
 /*
  * Runs whole synchronisations between the app and the stub server. It covers a first import with
  * later server-side changes, app-side changes going up, an upload of data copied from the old
- * database, and the sync indicator with its error states. Server data is made through the common
+ * database, and the sync indicator with its error states. Each data scenario also syncs once more
+ * without changes, which must leave both sides as they were. Server data is made through the common
  * AccountManager and AccountEntryManager with a web login token, and online(name) reads an account
  * back from the stub, so each test can compare both sides. book() is shared with
  * BookkeepingRulesTest.
@@ -111,6 +112,18 @@
 		// Three entries with two movements each make 6 movements.
 		assertEquals(3, AppHost.count("select count(*) from AccountEntries"));
 		assertEquals(6, AppHost.count("select count(*) from AccountMovements"));
+
+		// A further sync with nothing changed on either side must not import anything twice.
+		long known = AppHost.count("select count(*) from Accounts");
+		AppHost.sync(main);
+		assertEquals(known, AppHost.count("select count(*) from Accounts"));
+		assertEquals(3, AppHost.count("select count(*) from AccountEntries"));
+		assertEquals(6, AppHost.count("select count(*) from AccountMovements"));
+		assertEquals(65, AppHost.account("Groceries").balance, 0.001);
+		assertEquals(-40, AppHost.account("Savings").balance, 0.001);
+		assertEquals(-20, AppHost.account("Cash").balance, 0.001);
+		assertEquals(0, AppHost.count("select count(*) from Accounts where name = 'Income'"));
+		assertEquals(1, AppHost.count("select count(*) from Accounts where name = 'Mobile'"));
 	}
 
 	@Test
@@ -174,6 +187,20 @@
 			assertEquals(names[i], before[i], AppHost.account(names[i]).balance, 0.001);
 			assertEquals(names[i], before[i], online(names[i]).balance, 0.001);
 		}
+
+		// A second sync right after finds an empty action log, so it sends nothing again: the
+		// server keeps the same entries, Market stays the only deleted one and the balances hold.
+		int stored = home.entries.size();
+		AppHost.sync(main);
+		assertEquals(0, AppHost.count("select count(*) from Actions"));
+		assertEquals(stored, TestServer.stub.groups.get(group).entries.size());
+		for (SyncServerStub.Entry entry : TestServer.stub.groups.get(group).entries.values()) {
+			assertEquals(entry.name.equals("Market"), entry.deleted);
+		}
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], before[i], AppHost.account(names[i]).balance, 0.001);
+			assertEquals(names[i], before[i], online(names[i]).balance, 0.001);
+		}
 	}
 
 	/**
@@ -218,6 +245,20 @@
 		assertEquals(1, AppHost.count("select count(*) from AccountEntries where title = 'Lunch'"));
 		// The app version is also stored among the user's settings on the server.
 		assertEquals("1.0.6", TestServer.stub.users.get("hugo@example.org").settings.get("CURRENTAPPVERSION"));
+
+		// A second sync must not upload the old data again: the active group stays, only one
+		// group on the server carries the name, and Lunch exists once on each side.
+		AppHost.sync(main);
+		assertEquals(online.id, TestServer.stub.users.get("hugo@example.org").activeGroup);
+		assertEquals(online.id, DataReader.getInstance().GetLastOpened().global_id);
+		int named = 0;
+		for (SyncServerStub.Group each : TestServer.stub.groups.values()) {
+			named += "Old book".equals(each.name) ? 1 : 0;
+		}
+		assertEquals(1, named);
+		assertEquals(1, AppHost.count("select count(*) from AccountEntries where title = 'Lunch'"));
+		assertEquals(-12, AppHost.account("Cash").balance, 0.001);
+		assertEquals(12, online("Food").balance, 0.001);
 	}
 
 	@Test
